The one-time reward tip can grant its amount more than once. Every close reports the reward again, even after the element is already marked checked. A repeated close should still complete normally but must not report the reward a second time.

Today `notifyClose` calls `listener.onRewardCount(rewardAmount)` whenever the listener is non-null, then `templateInfo.setChecked(true)`, then `listener.onComplete()`. The checked flag is only consulted in `isValid`, which decides whether the tip is offered. It plays no part in whether the reward is paid out. If the close path runs twice for the same element, the amount is reported twice. That could happen through the inherited dialog handling, which probably can be dismissed through more than one route, or through a second renderer built for the same element. The class comment promises a one-time reward, but nothing here enforces it at the moment the reward is actually granted.

The fix belongs in `notifyClose` itself. Re-checking `isValid` there would be wrong, because it also looks at `progress` and the limit. Those describe whether the tip may be shown, not whether the reward has already been paid. The checked flag is exactly the one-time marker, so I read it once before marking the element. I report the amount only if the element was not already checked. I still mark the element and fire `onComplete` as before, so the listener's completion flow and the ordering guarantee stay intact. After marking, `isValid` is false by the time `onComplete` arrives.

A null `templateInfo` is treated as "not checked", so the amount is still reported in that case. Marking the element keeps its current behaviour, so I don't silently change what happens there. The inline comment in `notifyClose` and the header comment both describe the reporting as unconditional, so both need rewording.

Example: amount 10 with an unchecked element. The first close reports 10, marks the element and completes, both today and after the fix. On a second close today, 10 is reported again before completion. With the fix, the second close reports nothing and only fires `onComplete`. A test should close twice with a recording listener and assert a single `onRewardCount(10)` call and two `onComplete` calls.

@@ -1,9 +1,10 @@
 /*
  * Type 3 tip action that offers a one-time reward amount read from its element's JSON. The
  * constructor loads the amount and the limit. isValid allows the tip while both are positive,
- * progress is below the limit and the element is unchecked. notifyClose reports the amount and
- * marks the element checked, so later isValid calls return false. It shows through the inherited
- * showTip at a 0.75 ratio.
+ * progress is below the limit and the element is unchecked. notifyClose reports the amount only
+ * while the element is still unchecked and then marks it checked, so later isValid calls return
+ * false and a repeated close grants nothing more. It shows through the inherited showTip at a
+ * 0.75 ratio.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.tip;
 
@@ -65,9 +66,11 @@
 
     @Override
     protected void notifyClose(RewardEndCardListener listener) {
-        // The amount is reported first, then the element is marked checked, then completion fires,
-        // so isValid is already false when the listener sees onComplete.
-        if (listener != null) {
+        // The amount is reported only if the element was not checked yet, so a repeated close
+        // cannot grant the one-time reward twice. Then the element is marked checked, then
+        // completion fires, so isValid is already false when the listener sees onComplete.
+        final boolean alreadyChecked = templateInfo != null && templateInfo.isChecked();
+        if (listener != null && !alreadyChecked) {
             listener.onRewardCount(rewardAmount);
         }
         templateInfo.setChecked(true);
